Two node diagnostics tests change shared state and leave it changed: the permission to clear all local caches stays on, and a made-up cluster node stays registered. Each should leave things as it found them, even when its request fails, so later tests don't depend on run order.

The cache test sets `monitor.localcache.clear.all` to "true" so that the posted clear is honoured, and nothing after the request puts the old value back. System properties belong to the whole JVM, so the setting outlives the test. The temp table test has a similar leak: it creates `/eyetest/runtime/monitor/nodes/eyeapp-pk` with the default create mode, which in Curator is persistent, so the node stays after the cluster figures are read. Any later check that lists nodes under that path probably counts a node that exists only for this test.

I want each test to undo its own change right after the request that needs it. A cleanup method for the whole class would run later and would sit away from the values it restores. `System.setProperty` already returns the previous value, so I can keep that and restore it in a `finally` block. Always clearing the property would be shorter, but it would lose a value given by the build or the test support. For the node, I put only the cluster request inside the `try`. The creation stays before it, so a failed creation doesn't trigger the removal of a node this test never made.

If the property is unset beforehand, it reads "true" after the test today; with the change it reads null again. If it starts as "false", today it ends as "true", and with the change it ends as "false". For the node, creating `eyeapp-pk` a second time against the same ZooKeeper fails today because the path already exists. With the change, the path is free once the cluster answer has arrived.

The assertions stay as they are and run after the cleanup: the clear answer must still be `{}`, and the cluster list must still hold one entry. They work on responses already received, so the cleanup cannot affect them. If the removal itself fails, its exception replaces one from the request, which I accept in a test. I still have to check that no other test silently relies on the leaked property; one that does should set it for itself.

@@ -77,10 +77,20 @@
 		assertEquals("small", data.getJSONObject(0).getString("type"));
 
 		// a node's caches are cleared when its own id comes in the posted form (as another node sends it)
-		System.setProperty("monitor.localcache.clear.all", "true");
-		HttpResponse<String> cleared = EyeTestSupport.send(EyeTestSupport.admin(), HttpRequest.newBuilder(URI.create(EyeTestSupport.base() + "/eye/clearAllLocalCache"))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("instanceId=" + Instance.getInstanceId())));
+		String clearAllBefore = System.setProperty("monitor.localcache.clear.all", "true");
+		HttpResponse<String> cleared;
+		try {
+			cleared = EyeTestSupport.send(EyeTestSupport.admin(), HttpRequest.newBuilder(URI.create(EyeTestSupport.base() + "/eye/clearAllLocalCache"))
+					.header("Content-Type", "application/x-www-form-urlencoded")
+					.POST(HttpRequest.BodyPublishers.ofString("instanceId=" + Instance.getInstanceId())));
+		} finally {
+			// The property is JVM-wide, so later tests must find it as it was.
+			if (clearAllBefore == null) {
+				System.clearProperty("monitor.localcache.clear.all");
+			} else {
+				System.setProperty("monitor.localcache.clear.all", clearAllBefore);
+			}
+		}
 		assertEquals("{}", JSON.parseObject(cleared.body()).getJSONObject("data").toJSONString(), cleared.body());
 		// The cleared cache answers null for a key it held, which shows the post reached this
 		// node's own caches.
@@ -112,7 +122,13 @@
 		// ThreadDumpUtil lists, so the cluster request comes back to this JVM over HTTP.
 		ZKFactory.getZKClient(System.getProperty("configUrl")).create().creatingParentsIfNeeded()
 				.forPath("/eyetest/runtime/monitor/nodes/eyeapp-pk", node.getBytes(StandardCharsets.UTF_8));
-		JSONArray cluster = EyeTestSupport.get("/goldeye/pktemptable?cluster=true").getJSONObject("data").getJSONArray("metric");
+		JSONArray cluster;
+		try {
+			cluster = EyeTestSupport.get("/goldeye/pktemptable?cluster=true").getJSONObject("data").getJSONArray("metric");
+		} finally {
+			// The node is persistent, so it would stay in the cluster for later tests.
+			ZKFactory.getZKClient(System.getProperty("configUrl")).delete().forPath("/eyetest/runtime/monitor/nodes/eyeapp-pk");
+		}
 		// One entry is expected, holding the figures of the single node registered above.
 		assertEquals(1, cluster.size(), cluster.toJSONString());
 	}
